Links inside the bundled pages do not work as a reader would expect. When a page links to another bundled page, the viewer does not open it in place. Even if such a page were opened, the Back key would skip straight to the list and close the viewer, so there is no way to return to the page the reader came from.

Links between bundled pages should open in the same viewer, and Back should first return through those pages. Only when there is nothing left to go back to should Back take the reader to the list as it does now. Links to anything outside the app should still go to an app that can show them.

In onCreate the WebView is a local variable. It gets JavaScript enabled and then loads file:///android_asset/uni3/web26.html. No WebViewClient is ever set. On Android, a WebView without a client hands every link the user taps to the system as an intent instead of loading it itself. So an anchor in web26.html that points to another file under android_asset is probably not shown in the viewer at all. onKeyDown knows nothing about the page either. On KEYCODE_BACK it always starts listview, calls finish() and then passes the event to super.onKeyDown.

Two things are missing for in-page navigation. The WebView has to load bundled links itself, and Back has to use the WebView's history before it leaves the activity. Fixing only one of them is pointless. Without the client there is never any history to go back through. Without the Back handling, the first Back after following a link drops the reader into listview.

For the client, I override shouldOverrideUrlLoading(WebView, String). That signature is old but still called, and it matches the age of the rest of this code. A URL starting with file:///android_asset/ returns false, so the WebView loads it in place. Any other URL is sent out as an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. That keeps external links leaving the app, which is roughly what happens today. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. I considered returning false for everything, but that would load web sites inside an activity built around a bundled page and an ad banner, and that is not what this viewer is for. The prefix goes into a constant, BUNDLED_PAGE_PREFIX, next to AD_UNIT_ID. The loadUrl string stays as it is.

For the key, the WebView has to be reachable from onKeyDown, so the local becomes a field, assigned where the local was declared. Inside the KEYCODE_BACK branch, if webview.canGoBack() is true, I call goBack() and return true. Consuming the key there is deliberate, because the superclass would otherwise treat it as leaving the activity. When canGoBack() is false, the existing path runs unchanged: start listview, finish(), and fall through to super.onKeyDown. Keys other than Back still only reach the superclass. onCreate always assigns the field before any key can arrive, so I need no null check.

Here is an example with a link in web26.html to file:///android_asset/uni3/web27.html. Today, tapping it hands the URL outward, canGoBack() stays false, and one Back press opens listview and closes the viewer. With the new lines, web27.html opens in the same WebView. The first Back shows web26.html again and the key is consumed. The second Back finds no history and opens listview as before.

With a link to an https address, today the system is asked to open it. With the new lines it still goes out through ACTION_VIEW, the viewer stays where it was, and Back is unaffected because nothing entered the WebView's history.

The four buttons are untouched. They still start listview, BannerAdWebPageActivity26, InterstitialAdWebPageActivity28 or MainActivity and then finish, whatever page the WebView is on. The activities that open this one do so with a plain Intent and pass nothing, so they are not affected. Some comments become false and need mending: the class header saying the Back key always starts another activity, and the comment above the Back branch. The new imports are WebViewClient, Uri and ActivityNotFoundException.

A test should check several things: a bundled link loads in the same WebView, and the first Back after it returns to web26.html without starting listview. Back with no history should still start listview and finish. A non-asset URL should yield an ACTION_VIEW intent and leave the current page loaded. An unresolvable scheme should not crash.

@@ -1,19 +1,24 @@
 /*
  * Shows one bundled HTML page in a WebView with a smart banner ad beneath it, between
  * BannerAdWebPageActivity26 and InterstitialAdWebPageActivity28 in the page sequence. onCreate
- * loads the page, requests the banner and wires four buttons. Each button, and the Back key,
- * starts another activity and then finishes this one, so the page is never kept on the back stack.
+ * loads the page, requests the banner and wires four buttons. Links to other bundled pages open
+ * in the same WebView, and the Back key first steps back through them. Each button, and the Back
+ * key once there is no page to go back to, starts another activity and then finishes this one,
+ * so the page is never kept on the back stack.
  * onDestroy frees the banner built in onCreate.
  */
 package com.selrirex.cografya;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,11 @@
 	 * that assignment.
 	 */
 	private AdView adView;
+	/**
+	 * The page view, kept so that Back can step through bundled pages opened from its links.
+	 */
+	private WebView webview;
+	private static final String BUNDLED_PAGE_PREFIX = "file:///android_asset/";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"; 
 
 	@Override
@@ -36,9 +46,25 @@
 		// The all_classs layout has to provide webview, reklam and the four button ids; any
 		// missing id fails with a NullPointerException at its first use.
 		setContentView(R.layout.all_classs);
-	WebView  webview = (WebView) findViewById(R.id.webview);
+	webview = (WebView) findViewById(R.id.webview);
 	WebSettings webSettings = webview.getSettings();
 	webSettings.setJavaScriptEnabled(true);
+	// Links to other bundled pages open here, so Back can return to this page; any other
+	// link goes to an app that can show it.
+	webview.setWebViewClient(new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(BUNDLED_PAGE_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link, so stay on the current page.
+			}
+			return true;
+		}
+	});
 	// The asset is numbered one below the class, so this page is web26.html.
 	webview.loadUrl("file:///android_asset/uni3/web26.html");
 	adView = new AdView(this);
@@ -96,9 +122,14 @@
       @Override
   	public boolean onKeyDown(int keycode, KeyEvent event) {
   		
-      	// Back returns to listview and closes this page, yet the event still goes on to the
-      	// superclass; other keys only reach the superclass.
+      	// Back first steps back through bundled pages opened from links and consumes the key.
+      	// With no such page left it returns to listview and closes this page, yet the event
+      	// still goes on to the superclass; other keys only reach the superclass.
       	if(keycode == KeyEvent.KEYCODE_BACK) {
+      		if (webview.canGoBack()) {
+      			webview.goBack();
+      			return true;
+      		}
       		Intent yeni;
       		yeni = new Intent(this,listview.class);
       		startActivity(yeni);
